The role router tests cover backend events only in one direction. A trip offer or a gas order switching the saved role is checked at the moment it happens, and once from the menu afterwards. Nothing checks what that switch leaves behind. Back after an offer, log out after an order and the next start after either are all untested, though the file does test each of them for a role chosen from the menu. Tests are wanted that pin these paths down, so a backend switch can't leave a stale role in the session or return it at the wrong time.

The class already tests four ways the saved role in the session preferences can change. A menu choice saves a role at once and back returns to the previous one. Log out removes both the phone and the role keys. A restart reopens the saved role, and back after that restart signs out because nothing came before it. Backend events are the fourth way: another customer's trip request or gas order reaches the signed-in number and switches the saved role with no click. That fourth way is only checked at the instant of the switch and by one menu choice made afterwards. The other three behaviours are never combined with it.

That gap matters because a role switched by the backend probably reaches the session through a different path than the menu. The menu click sets the role in response to a user action. An incoming trip or order sets it from whatever listener watches the backend. If that path forgets to record the role it replaced, back after an offer has nowhere to return to. If it writes the role somewhere log out does not clear, a later sign-in could inherit it. The current tests would miss both faults, because after a backend switch they only assert the role value and one screen text.

The existing long test, aTripOfferOpensTheRiderAndAGasOrderTheSupplierOnce, builds both backend events inline. It calls Backend.call with "requestTrip" and a nested Map.of for the BODA pickup and destination, then app.settle(). It also calls Backend.call with "placeGasOrder", the "supplier-kiriri" uid, a KG6 item list and the address, then app.settle() again. New tests need the same two events. Copying those nested maps into three or four more methods would make the file hard to read and easy to let drift. So I move each event into a small private method that takes the token and settles afterwards. The existing test then calls those methods with the tokens it already mints.

I keep token creation in the caller rather than inside the methods. The existing test mints its tokens with AppDriver.customer and specific phone numbers and names, and it must keep doing exactly that so nothing it checks changes. A method that takes the token leaves that test's data alone and lets each new test pass its own token. I considered a method that signs in, mints and sends all at once. It would hide the sign-in number, and the sign-in number is the whole point of each test: a seeded rider's number for trips, a seeded supplier's number for orders.

The first new case is back after a trip offer. The test signs in as a customer with 711000101, the same seeded rider number as the existing test, and has another customer request a trip. Today that leaves role "rider" in the session, as the existing test asserts. The new expectation is that back treats this switch like one made from the menu. The role returns to "customer", the phone stays "711000101", the Firebase user is kept and the customer's account screen shows "Create your account" again. This mirrors aRoleFromTheMenuAndBackToThePreviousOne, where back after "Register as a rider" goes from "rider" back to "supplier".

The second case is the next start after a trip offer. In theSavedRoleComesBackAtTheNextStartButNotTheOneBeforeIt, a restart after a menu switch reopens the rider page, and back then signs out and removes the role key. The new test does the same after a backend switch. After the offer and a restart, the role in the session is still "rider" and the screen is not the customer's "Create your account". Back then leaves no current Firebase user and no role key. I don't assert a particular rider-page text here, because I don't know for certain what a seeded rider sees after a restart with an offer possibly still pending. The negative check on the customer screen is enough to show the saved role was honoured.

The third case is the next start after a gas order. With 722000201 signed in as a customer and another customer's order placed, the existing test sees "supplier" and "1 waiting". After a restart, the new test expects the role still to be "supplier", the screen to show "INCOMING ORDERS" as the supplier restart test does, and "1 waiting" to survive. That last check shows the restart reopens the supplier page with the pending order, not an empty list.

The fourth case is log out after a gas order. The test signs in as a customer with 722000201, lets the order switch the role to "supplier", then clicks "Account" and "Log out". It expects what logOutRemovesThePhoneAndTheRole expects after a menu-chosen supplier role: no Firebase user, neither the "phone" nor the "role" key present, and the "Send code" button found. It then signs in as a customer with a different number, 712345678. The phone must now be "712345678", the role "customer", and the screen "Create your account". If the backend path stored the supplier role anywhere log out misses, this sign-in would open the supplier's orders, and the test would catch it.

To show the difference concretely, take 722000201 signed in as a customer followed by one gas order. Under the current tests the only facts checked are role "supplier" and "1 waiting" on screen, then a menu choice back to customer. With the new cases, the same start is also followed through a restart, where role "supplier", "INCOMING ORDERS" and "1 waiting" must all hold, and through log out, where the keys "phone" and "role" must both be absent and a new sign-in must see role "customer". For 711000101 with one trip offer, the current tests stop at role "rider" and "New trip offer". The new ones add role "customer" after back, and no role key after a restart followed by back.

The new tests mint tokens with "+254733000301" for trips and "+254733000302" for orders, the same numbers the existing test uses for the same events, with a neutral display name. Each test method uses only one of them. Reusing them keeps the new cases on numbers the backend already treats as ordinary customers and avoids picking numbers that might collide with seeded riders or suppliers. I don't call Backend.reset in these tests, because the existing backend-event test doesn't either. Whatever per-test isolation AppDriver provides probably already applies.

One edge worth stating is that the log out case signs in again straight after log out, without a restart. AppDriver.signIn is already called twice in the existing test, once per number, so it probably handles any state the screen is in. Another is that the trip-offer back case relies on back from the offer screen changing the role, not just dismissing the offer. The comment in that test says so, so a later reader knows the expectation is deliberate.

The class javadoc lists what the tests cover: a role from the menu and back, log out, the saved role at the next start, and work that switches the role. Once the new cases exist, that list is incomplete, so I extend it to say the backend-driven switch is also checked against back, log out and the next start. The file header already mentions backend events alongside back presses, log out and restarts, so it stays true as written.

Nothing in the existing assertions is loosened. The long test keeps every check it has, in the same order, with the same tokens. Only the construction of the two backend calls moves into the new private methods, which settle the screen exactly as the inline app.settle() calls did.

@@ -26,7 +26,10 @@
 
 import server.Backend;
 
-/** The role router's session: a role from the menu and back, log out, the saved role at the next start, work that switches the role. */
+/**
+ * The role router's session: a role from the menu and back, log out, the saved role at the next start, work that switches the role,
+ * and a role switched by work met by back, log out and the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleRouterTest {
     private final AppDriver app = new AppDriver();
@@ -45,6 +48,21 @@
         AppDriver.signIn(app, "Supplier", "722000201");
         app.click("Go to orders");
         app.click("Account");
+    }
+
+    /** Another customer's trip, which is offered to the seeded rider's number; the screen settles after it. */
+    private void offerATrip(String token) {
+        Backend.call("requestTrip", Map.of("service", "BODA",
+                "pickup", Map.of("name", "Embu bus park", "lat", -0.5312, "lng", 37.4571),
+                "destination", Map.of("name", "Embu hospital", "lat", -0.5390, "lng", 37.4590)), token);
+        app.settle();
+    }
+
+    /** Another customer's gas order with the seeded supplier; the screen settles after it. */
+    private void orderGas(String token) {
+        Backend.call("placeGasOrder", Map.of("supplierUid", "supplier-kiriri", "items", List.of(Map.of("cylinder", "KG6", "qty", 1)),
+                "address", "Stadium Road", "lat", -0.5320, "lng", 37.4560), token);
+        app.settle();
     }
 
     @Test
@@ -114,6 +132,27 @@
     }
 
     @Test
+    public void logOutAfterAGasOrderSwitchedTheRoleRemovesThePhoneAndTheRole() {
+        AppDriver.signIn(app, "Customer", "722000201");
+        orderGas(AppDriver.customer("+254733000302", "Another customer"));
+        assertEquals("supplier", session().getString("role", null));
+        app.click("Account");
+        app.click("Log out");
+        // The role saved by the order goes with log out like one chosen from the menu.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(session().contains("phone"));
+        assertFalse(session().contains("role"));
+        assertNotNull(shown(), app.root().find("Send code"));
+
+        // Signing in again with another number starts from the customer role, not the supplier
+        // role the order saved.
+        AppDriver.signIn(app, "Customer", "712345678");
+        assertEquals("712345678", session().getString("phone", null));
+        assertEquals("customer", session().getString("role", null));
+        assertTrue(shown(), shown().contains("Create your account"));
+    }
+
+    @Test
     public void theSavedRoleComesBackAtTheNextStartButNotTheOneBeforeIt() {
         signInAsSupplierAtAccount();
         // A restart keeps the sign-in and opens the supplier's orders from the saved role.
@@ -139,10 +178,7 @@
         // A seeded rider's number, signed in as a customer, has no customer account yet.
         assertTrue(shown(), shown().contains("Create your account"));
         String token = AppDriver.customer("+254733000301", "Achieng Otieno");
-        Backend.call("requestTrip", Map.of("service", "BODA",
-                "pickup", Map.of("name", "Embu bus park", "lat", -0.5312, "lng", 37.4571),
-                "destination", Map.of("name", "Embu hospital", "lat", -0.5390, "lng", 37.4590)), token);
-        app.settle();
+        offerATrip(token);
         // A trip requested by another customer reaches this number as a rider offer and switches
         // the saved role to rider without any click.
         assertEquals("rider", session().getString("role", null));
@@ -151,9 +187,7 @@
         // Kiriri, a supplier, logs in as a customer; a gas order comes in for the business.
         AppDriver.signIn(app, "Customer", "722000201");
         String another = AppDriver.customer("+254733000302", "Njoki Muthoni");
-        Backend.call("placeGasOrder", Map.of("supplierUid", "supplier-kiriri", "items", List.of(Map.of("cylinder", "KG6", "qty", 1)),
-                "address", "Stadium Road", "lat", -0.5320, "lng", 37.4560), another);
-        app.settle();
+        orderGas(another);
         // A gas order placed with the seeded supplier switches this number's session to supplier
         // and shows the waiting count.
         assertEquals("supplier", session().getString("role", null));
@@ -166,4 +200,43 @@
         assertEquals("customer", session().getString("role", null));
         assertTrue(shown(), shown().contains("Create your account"));
     }
+
+    @Test
+    public void backAfterATripOfferReturnsToTheCustomerRole() {
+        AppDriver.signIn(app, "Customer", "711000101");
+        offerATrip(AppDriver.customer("+254733000301", "Another customer"));
+        assertEquals("rider", session().getString("role", null));
+        // The switch made by the offer goes back like one made from the menu: to the customer role
+        // held before, with the phone and the Firebase user kept.
+        app.back();
+        assertEquals("customer", session().getString("role", null));
+        assertEquals("711000101", session().getString("phone", null));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(shown(), shown().contains("Create your account"));
+    }
+
+    @Test
+    public void theRoleATripOfferSavedComesBackAtTheNextStart() {
+        AppDriver.signIn(app, "Customer", "711000101");
+        offerATrip(AppDriver.customer("+254733000301", "Another customer"));
+        app.restart();
+        // The rider role the offer saved opens at the next start, not the customer's screen.
+        assertEquals("rider", session().getString("role", null));
+        assertFalse(shown(), shown().contains("Create your account"));
+        // The customer role held before the offer is not carried across the restart: back signs out.
+        app.back();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(session().contains("role"));
+    }
+
+    @Test
+    public void theRoleAGasOrderSavedComesBackAtTheNextStart() {
+        AppDriver.signIn(app, "Customer", "722000201");
+        orderGas(AppDriver.customer("+254733000302", "Another customer"));
+        app.restart();
+        // The supplier role the order saved opens the supplier's orders, with the order still waiting.
+        assertEquals("supplier", session().getString("role", null));
+        assertTrue(shown(), shown().contains("INCOMING ORDERS"));
+        assertTrue(shown(), shown().contains("1 waiting"));
+    }
 }
